The piece layout in show() is hard to read and risky to edit. About forty GameBorder.add calls share one local type variable that is reassigned over and over, and several codes (2, 3, 10, 11, 12, 15) come back in later groups. To learn which piece lands in a cell you have to scan upward to the last assignment. If a line is moved or an assignment dropped, a piece silently gets the wrong type.

Each placement should state its row, column and type together. Every piece, its type and the order of placement must stay exactly as they are today.

Today show() calls super.show() and then declares a local int type with the value 8. The rest of the method alternates between reassigning type and calling GameBorder.add(gp_cube, row, col, type). Each call takes whatever value type holds at that moment. There are 22 assignments and 42 add calls, and the comment above the block has to warn the reader that codes are assigned again further down. That warning is the smell. The meaning of any single add line depends on the nearest assignment above it, not on the line itself.

Take the cell at row 2, column 4. Its line reads GameBorder.add(gp_cube, 2, 4, type). To learn what goes there I have to walk back to the line just after the purple-gem call at row 5, column 2. There I find a bare type = 3 with no comment, so the cell gets code 3, the red star. The cell at row 3, column 7 works the same way. It sits right after type = 2, the coin star, but a later bare type = 2 also exists for the cells at row 5, columns 4 and 5. Nothing on those lines says what they hold, and nothing stops a reordering from changing them.

The root cause is that the type is state spread across statements. The layout itself is a fixed list of triples: row, column, type. It never depends on anything computed at run time. So I want to state it as data, with each triple complete on its own.

I plan a private static final int[][] named CUBES. Each entry is {row, col, type}, and show() walks it and makes the same GameBorder.add call for every entry. A static final field fits because the layout belongs to the level class and is the same for every instance. It also keeps show() down to super.show() plus a short loop.

One alternative is a picture-style grid: an 8-row by 10-column array of codes with a marker for empty cells, since the add calls use rows 0 to 7 and columns 1 to 9. That would read nicely as a map. But walking a grid adds pieces in row-major order, and the present calls are not in that order. The first four calls place code 8 at (1,6), (4,9), (5,9) and (6,9), and only then comes (2,6). I cannot rule out that gp_cube cares about the order of its children, for drawing order or indexing, so I keep the exact call order. A list of triples keeps it for free.

The other alternative keeps the add calls but passes literal codes instead of type. That removes the hidden state, but it leaves 42 separate statements, and the Chinese comments that name each code would be scattered or lost. In the table I keep those names. I put one group per line, in the same grouping the present code uses, with the name as a trailing comment. A short key above the table lists all sixteen codes from 0 to 15 with their names from the existing comments. That way a reader can check any entry without searching.

For the grouping I follow the present sequence exactly. It starts with 8 for four cells, then 10 for one, 9 for four, 11 for one, 0 for five, 2 for one, 1 for five, 3 for one, 4 for two, 6 for one, 5 for one and 7 for two. Then come 15 and 12 for one cell each, 3 and 2 again for two cells each, 11 and 10 again for two each, and finally 12, 14, 13 and 15 for one cell each. Counting the groups' sizes gives 42 entries, which matches the 42 add calls.

I checked the triples for repeated cells while transcribing and found none. Each (row, col) pair occurs once, so the table is a faithful one-to-one copy, not a merge. Some cube cells share a position with the Stone1 blocks that tileSomething puts in gp_candy, such as (0,4), (0,5), (1,6) and (2,4). Those are different groups and that overlap exists today, so I leave it alone.

The loop in show() is a plain enhanced for over CUBES. It passes cube[0] as the row, cube[1] as the column and cube[2] as the type, the same argument positions the present calls use. The first call is still GameBorder.add(gp_cube, 1, 6, 8) and the last is still GameBorder.add(gp_cube, 4, 4, 15). Everything in between comes in the same sequence. super.show() still runs first. No new imports are needed, since the table is a plain int array and GameBorder is already imported.

Two worked examples under both versions. For row 4, column 4, the present code reaches that call after type = 15 with the comment for the black gem, so it passes 15. The new table has {4, 4, 15} as its last entry, on a line labelled 黑色宝石, and passes 15. For row 7, column 3, the present code passes 7, the green star, set on the line just above it. The table has {7, 3, 7} beside {4, 1, 7} on the 绿色星星 line. Same values, but now visible on the line itself.

tileSomething stays as it is. Its loops reset the inherited col or row counter and post-increment it. That pattern is awkward in its own way, but it is a separate concern. It also leaves those inherited fields at particular values after the method runs, which I would rather not disturb here. The file header comment, however, says show places pieces cell by cell, and its next sentence about loops resetting row or col counters would read as if it covered show's new loop too. I reword it so that show is described as adding one piece per CUBES entry in table order, and so that the counter remark clearly belongs to the loops in tileSomething. The comment inside show about reassigned codes becomes false once type is gone, so it goes along with the variable.

Edge cases are few because the data is fixed. A malformed entry with fewer than three numbers would throw an ArrayIndexOutOfBoundsException when the level shows. Today a missing argument would be a compile error instead, so the table trades a little static safety for readability. Keeping every entry in the same brace-and-three-numbers shape makes such a slip easy to spot. No caller passes anything into show(), and the class keeps its name and overridden methods. Code elsewhere that builds this screen should behave the same.

A test should pin down that, after show(), gp_cube holds a piece at each of the 42 cells with the listed type. It should check that the pieces were added in table order. It should also spot-check the cells whose type used to depend on a reused assignment: (2,4) and (2,5) as 3, (5,4) and (5,5) as 2, (3,6) and (4,6) as 11, (3,3) and (4,3) as 10, (3,5) as 12 and (4,4) as 15.

@@ -1,8 +1,8 @@
 /*
  * Builds a board with two offset brick blocks and two 3-by-3 Stone1 blocks in tileSomething, then
- * places typed pieces in gp_cube cell by cell in show. Each loop resets the inherited row or col
- * counter and post-increments it across consecutive calls. The number of calls per pass therefore
- * sets a block's width or height.
+ * places typed pieces in gp_cube in show, one per CUBES entry in table order. Each loop in
+ * tileSomething resets the inherited row or col counter and post-increments it across consecutive
+ * calls. The number of calls per pass therefore sets a block's width or height.
  */
 package com.game.chp7;
 
@@ -57,97 +57,41 @@
 	}
 	
 	
+	// Pieces for gp_cube as {row, col, type}, added in this order. Type codes:
+	// 0 黄色宝石, 1 红色宝石, 2 金币星, 3 红色星星, 4 蓝色宝石, 5 绿色宝石, 6 蓝色星星, 7 绿色星星,
+	// 8 生命宝石, 9 金币宝石, 10 生命心, 11 金币心, 12 紫色宝石, 13 白色星星, 14 白色宝石, 15 黑色宝石.
+	private static final int[][] CUBES = {
+		{1, 6, 8}, {4, 9, 8}, {5, 9, 8}, {6, 9, 8}, // 生命宝石
+		{2, 6, 10}, // 生命心
+		{1, 1, 9}, {2, 1, 9}, {3, 1, 9}, {6, 3, 9}, // 金币宝石
+		{5, 3, 11}, // 金币心
+		{0, 2, 0}, {0, 3, 0}, {0, 4, 0}, {0, 5, 0}, {3, 8, 0}, // 黄色宝石
+		{3, 7, 2}, // 金币星
+		{7, 4, 1}, {7, 5, 1}, {7, 6, 1}, {7, 7, 1}, {7, 8, 1}, // 红色宝石
+		{4, 2, 3}, // 红色星星
+		{3, 9, 4}, {0, 6, 4}, // 蓝色宝石
+		{0, 1, 6}, // 蓝色星星
+		{7, 9, 5}, // 绿色宝石
+		{7, 3, 7}, {4, 1, 7}, // 绿色星星
+		{2, 7, 15}, // 黑色宝石
+		{5, 2, 12}, // 紫色宝石
+		{2, 4, 3}, {2, 5, 3}, // 红色星星
+		{5, 4, 2}, {5, 5, 2}, // 金币星
+		{3, 6, 11}, {4, 6, 11}, // 金币心
+		{3, 3, 10}, {4, 3, 10}, // 生命心
+		{3, 5, 12}, // 紫色宝石
+		{3, 4, 14}, // 白色宝石
+		{4, 5, 13}, // 白色星星
+		{4, 4, 15}, // 黑色宝石
+	};
+	
 	@Override
 	public void show() {
 		super.show();
-		// Several type codes are assigned again further down, for example 2, 3, 10, 11, 12 and 15.
-		// Each reassignment starts a new group of calls, and each add uses whatever type holds at
-		// that point.
-		int type = 8;//生命宝石
-			GameBorder.add(gp_cube,  1, 6,   type);
-			GameBorder.add(gp_cube,  4, 9,   type);
-			GameBorder.add(gp_cube,  5, 9,   type);
-			GameBorder.add(gp_cube,  6, 9,   type);
-			
-			type = 10;// 生命心
-			GameBorder.add(gp_cube,  2, 6,   type);
-			type = 9; // 金币宝石
-			GameBorder.add(gp_cube,  1, 1,   type);
-			GameBorder.add(gp_cube,  2, 1,   type);
-			GameBorder.add(gp_cube,  3, 1,   type);
-			GameBorder.add(gp_cube,  6, 3,   type);
-			
-			type = 11;// 金币心	
-			GameBorder.add(gp_cube,  5, 3,   type);
-			
-			type = 0; // 黄色宝石
-			GameBorder.add(gp_cube,  0, 2,   type);
-			GameBorder.add(gp_cube,  0, 3,   type);
-			GameBorder.add(gp_cube,  0, 4,   type);
-			GameBorder.add(gp_cube,  0, 5,   type);
-			GameBorder.add(gp_cube,  3, 8,   type);
-			
-			type = 2;// 金币星
-			GameBorder.add(gp_cube,  3, 7,   type);
-					
-			type = 1; // 红色宝石
-			GameBorder.add(gp_cube,  7, 4,   type);
-			GameBorder.add(gp_cube,  7, 5,   type);
-			GameBorder.add(gp_cube,  7, 6,   type);
-			GameBorder.add(gp_cube,  7, 7,   type);
-			GameBorder.add(gp_cube,  7, 8,   type);
-			
-			type = 3; //   红色星星
-			GameBorder.add(gp_cube,  4, 2,   type);
-			
-			type = 4; //  蓝色宝石
-			GameBorder.add(gp_cube,  3, 9,   type);
-			GameBorder.add(gp_cube,  0, 6,   type);
-			
-			type = 6; //蓝色星星
-			GameBorder.add(gp_cube,  0, 1,   type);
-			
-			type = 5; // 绿色宝石
-			GameBorder.add(gp_cube,  7, 9,   type);
-			
-			type = 7; // 绿色星星
-			GameBorder.add(gp_cube,  7,   3, type);
-			GameBorder.add(gp_cube,  4,   1, type);
-			
-			
-			type = 15; //  黑色宝石
-			GameBorder.add(gp_cube,  2,   7, type);
-			type = 12; //  紫色宝石
-			GameBorder.add(gp_cube,  5,   2, type);
-	
-			type = 3;
-			GameBorder.add(gp_cube,  2,   4, type);
-			GameBorder.add(gp_cube,  2,   5, type);
-			
-			
-			type = 2; 
-			GameBorder.add(gp_cube,  5,   4, type);
-			GameBorder.add(gp_cube,  5,   5, type);
-			
-			type = 11; // 金币心
-			GameBorder.add(gp_cube,  3,   6, type);
-			GameBorder.add(gp_cube,  4,   6, type);
-			
-			type = 10; //生命心
-			GameBorder.add(gp_cube,  3,   3, type);
-			GameBorder.add(gp_cube,  4,   3, type);
-			
-			type = 12; //  紫色宝石
-			GameBorder.add(gp_cube,  3,   5, type);
-			
-			type = 14; //  白色宝石
-			GameBorder.add(gp_cube,  3,   4, type);
-			
-			type = 13; //  白色星星
-			GameBorder.add(gp_cube,  4,   5, type);
-		
-			type = 15; //  黑色宝石
-			GameBorder.add(gp_cube,  4,   4, type);
+		// Each entry carries its own row, column and type, so no placement depends on an earlier one.
+		for (int[] cube : CUBES) {
+			GameBorder.add(gp_cube, cube[0], cube[1], cube[2]);
+		}
 			
 	}
 
